The test helpers work as one signed-in user at a time. The same command query can parse differently for another user, but a test that checks this has to call login, do its work and log the first user back in. If an assertion fails in between, the wrong user stays signed in. REST calls that name no user go as john whoever is signed in.

Let a test run a block as another user, or as nobody, with the former user restored even on failure. Unnamed REST calls in that block should go as the same user. Also let one block run for several users, with results keyed by login name. Existing calls, including REST calls after a plain login, must behave as today.

The present helpers have exactly one way to change the user, which is login. It looks the name up, passes the result to PrincipalManager.INSTANCE.setUser and keeps no record of the name. parse then builds its command context from loggedInUser, and its own comment says that the same query can parse differently for another user. That difference is something a command engine test should pin down, yet the helpers offer no way to visit another user and come back.

The consequence is easy to trace. Suppose the demo data has a second user whose login is jane, and a test calls login("jane"), parses "Priority Critical" and asserts on the result before it calls login("john"). If the assertion throws, the second login never runs and jane stays signed in. The test classes that use this object each have a start function that calls TestHost.start(), which signs john in again, but whether that happens before every test or once per class still has to be checked. Within a single test it does not help at all.

REST calls have a related gap. The user parameter of call defaults to the literal "john", so after login("jane") a call("GET", "/api/commands") still carries john in X-User. A test that compares the engine with the resources for jane must repeat her name in every call, and a forgotten argument silently tests the wrong user.

I want a scoped switch, so I add asUser, which takes a login name and a block. It remembers the former login, signs the new user in, runs the block and restores the former login in a finally clause. With jane in the example above, a failing assertion inside the block still propagates, but john is signed in again by the time it leaves asUser. The block has TestHost as its receiver, so parse and suggest can be called in it without a prefix, and it returns its value so that the caller can assert outside.

To restore a user I need to know who it was. Reading loggedInUser first looks natural, but it probably does not cope with the state that start(null) creates, where no principal is signed in. I therefore let login record the name in currentLogin. The assignment sits in an also call after setUser, so an unknown name still fails with the NullPointerException from !! and leaves currentLogin as it was. Using also keeps the return value of login too. The limit of this choice is that a test which calls PrincipalManager directly gets back the last login made through the helper, not the principal it set itself.

For the REST side I considered making call default to currentLogin. That would be simpler, but it would change existing behaviour, because a call after login("jane") would start going as jane instead of john. So I keep a separate httpUser that begins as "john" and that only asUser changes. After a plain login("jane"), an unnamed call still sends john. Inside asUser("jane") it sends jane, and inside asUser(null) the default is null, so no X-User header is sent. A user passed explicitly to call wins in every case.

The moment at which that default is read matters. If http handed the user to Http when it creates the client, then an asUser block nested inside an http block would change the principal but not the calls. Because the default expression of call reads httpUser on each invocation, both nestings work, and one server can answer for several users. The comment on http states this, since a test author would otherwise have to guess.

Nesting and failure order need some care. Each asUser keeps its former values in local variables, so an inner block returns to the outer user and the outer block returns to the user before it. If the requested user does not exist, login throws before httpUser changes and before the block starts, so there is nothing to undo. In the finally clause I restore httpUser before I call login, because login can throw if the block has deleted the former user. A login made inside the block changes the principal for the rest of the block, but not the default of unnamed calls, and it is undone at the end as well.

Comparing users is the main purpose, so I also add perUser, which runs the same block through asUser for each name and returns a map in argument order. perUser("john", "jane") { suggest("Priority ", 9) } gives one list of options under each login. If a name is given twice, the block runs twice and the later result is kept. A null entry means nobody is signed in. Whether parse accepts that state depends on loggedInUser and createCommandContext, exactly as it does after login(null) now.

Tests should pin down that a block which throws leaves the former user signed in, that an unknown name never runs the block, and that an unnamed call goes as john after a plain login but as the block's user inside asUser, with both nestings of http. One case with asUser(null) should confirm that the header is absent. All new parameters belong to new functions, and call keeps its signature, so callers such as the POST to "/api/commands" with only a body compile unchanged and still go as john.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the example host on its demo data and drive its command engine and REST
- * resources as one user. start, or login after it, must run first, because parse builds its
- * command context for the logged-in user. suggest and commandNames read what the engine offers.
+ * resources as one user, or as several in turn. start, or login after it, must run first, because
+ * parse builds its command context for the logged-in user. asUser changes that user for one block
+ * only, and perUser gathers what the same block gives for each of several users. suggest and
+ * commandNames read what the engine offers.
  * http serves the resources only while a block runs and gives that block a client that sends JSON
  * requests.
  */
@@ -27,6 +29,15 @@
 
 /** Starts the example host on the demo data, as its main does, and works as one of its users. */
 object TestHost {
+    /** The name that login signed in last, or null for nobody; asUser goes back to it. */
+    private var currentLogin: String? = null
+
+    /**
+     * The user a REST call goes as when it names none. Only asUser changes it, so after a plain
+     * login such calls still go as john.
+     */
+    private var httpUser: String? = "john"
+
     /**
      * The default user is john; a null user leaves the host with no signed-in principal.
      */
@@ -37,15 +48,41 @@
 
     /**
      * A login that finds no user fails here with a NullPointerException from !! instead of signing
-     * in nobody.
+     * in nobody. The name is recorded only after the sign-in has succeeded.
      */
-    fun login(user: String?) = PrincipalManager.INSTANCE.setUser(user?.let { XdUser.findUser(it)!! })
+    fun login(user: String?) = PrincipalManager.INSTANCE.setUser(user?.let { XdUser.findUser(it)!! }).also { currentLogin = user }
+
+    /**
+     * Runs the block signed in as the user, who also becomes the default for its REST calls.
+     * Afterwards, even if the block throws, the former login and the former default are back. An
+     * unknown user fails as in login, before the block runs.
+     */
+    fun <T> asUser(user: String?, block: TestHost.() -> T): T {
+        val formerLogin = currentLogin
+        val formerHttpUser = httpUser
+        login(user)
+        httpUser = user
+        try {
+            return block()
+        } finally {
+            // login comes last, because it throws if the block has deleted the former user.
+            httpUser = formerHttpUser
+            login(formerLogin)
+        }
+    }
+
+    /**
+     * Runs the block once as each user, in the given order, and keys the results by login name. A
+     * null among the users stands for nobody signed in.
+     */
+    fun <T> perUser(vararg users: String?, block: TestHost.() -> T): Map<String?, T> =
+        users.associate { it to asUser(it, block) }
 
     fun issue(id: String) = XdIssue.findById(id)!!
 
     fun parse(query: String, vararg issues: String = arrayOf("DEMO-1")): ICommandList {
-        // The context is made for whoever login set last, so the same query can parse differently
-        // for another user.
+        // The context is made for whoever login or asUser signed in last, so the same query can
+        // parse differently for another user; perUser puts such results side by side.
         val context = contextFactory.createCommandContext(loggedInUser)
         context.selectedIssues = issues.map { issue(it) }
         return commandService.parse(query, context)
@@ -69,7 +106,10 @@
         (data as IPrefixTreesData).getTree(commandTreeKey).prefixIterator().let { if (it.move(name)) it.getValues(null).toList() else emptyList() }
     } as List<Any?>
 
-    /** Serves the REST resources on a free port while the block runs. */
+    /**
+     * Serves the REST resources on a free port while the block runs. http and asUser can be nested
+     * either way round, because each call looks up its default user when it is made.
+     */
     fun <T> http(block: Http.() -> T): T {
         val server = serve(jetbrains.youtrack.spring.runtime.ServiceLocator.context!!, 0)
         try {
@@ -84,12 +124,16 @@
     class Http(private val base: String) {
         private val client = HttpClient.newHttpClient()
 
-        fun call(method: String, path: String, user: String? = "john", body: String? = null): HttpResponse<String> {
+        /**
+         * Sends one request. If no user is passed, it goes as the user of the surrounding asUser
+         * block, or as john outside of any.
+         */
+        fun call(method: String, path: String, user: String? = httpUser, body: String? = null): HttpResponse<String> {
             val request = HttpRequest.newBuilder(URI.create(base + path))
                 .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
                 .header("Content-Type", "application/json")
             // Builder methods change the builder itself, so the let's result can be dropped; a
-            // null user sends no X-User header.
+            // null user, whether passed in or set by asUser(null), sends no X-User header.
             user?.let { request.header("X-User", it) }
             return client.send(request.build(), HttpResponse.BodyHandlers.ofString())
         }
